An activity or navigation destination with no banner visibility setting has no predictable banner. Moving to such a screen just inverts whatever state the previous one left, so the same screen can show the banner on one visit and hide it on the next, depending on the route taken. Whoever sets up these lifecycle callbacks should be able to choose, once, whether unconfigured screens show or hide the banner, for activities and destinations alike. Screens with an explicit setting must keep it. The choice must be optional, and existing setups that do not make it must behave as they do today.

The resume callback turns a configured setting into one of three display states. For an activity it reads prefs.visibilityByClass with the activity's class: true becomes SHOW, false becomes HIDE, and a missing entry becomes NONE. For a navigation destination it asks prefs.resolveVisibility, which answers with the same three states. SHOW and HIDE are clear instructions. NONE is the interesting one, because it means nobody has said anything about this screen.

What NONE does depends on whether the screen has changed. When the same activity instance or the same destination resumes, NONE maps to a null visibility and the banner is left alone, which is reasonable. When the screen is different, NONE inverts resumeHelper.isAdEnabled. The comment on the activity path spells this out: a previous false gives true and the banner becomes VISIBLE. The destination path flips the flag first and then keeps the flipped value.

That inversion is the weakness. The result for an unconfigured screen is a function of the previous flag and not of the screen. Take two activities without entries and a starting flag of false. Resuming the first gives true, resuming the second gives false, and going back to the first gives true again. Put one configured SHOW activity between them and the pattern shifts. The only remedy today is an explicit entry for every screen, and a forgotten one fails in a way that looks random.

I want one value, supplied when the callbacks object is built, that stands in for NONE. DisplayState already has the right vocabulary, so a constructor parameter of that type, unlistedState, needs no new concept. SHOW means unconfigured screens show the banner, HIDE means they hide it, and NONE means no preference. Making NONE the default gives exactly the present rules, because replacing NONE with NONE changes nothing.

I consider simply changing the NONE arm on the screen-changed paths to a fixed answer, and I reject it. Somebody may rely on the toggle, odd as it is, and nothing in this code says whether showing or hiding would be the right constant. A Boolean parameter is also too narrow: it cannot express the present behaviour, so I would need a nullable one with its own third meaning, when the enum already carries that meaning.

The substitution has to happen before any branch interprets the state, and it has to happen in all four places: same activity, changed activity, same destination, changed destination. If I covered only the changed-screen paths, a resume of the same unconfigured screen would still leave the banner as it is, so a visibility that other code set in between would survive there while a configured screen would reapply its own. Treating unconfigured screens as if they had the chosen setting everywhere is easier to explain.

To keep those four places honest I put the substitution in one small function, orUnlistedState, which returns unlistedState for NONE and otherwise returns its argument. An explicit SHOW or HIDE therefore always wins. The two activity branches currently repeat the same conversion from a nullable Boolean to a display state, so that conversion moves into classDisplayState, which finishes by calling orUnlistedState. Each branch then cannot forget the fallback, and the missing-entry rule is written down once.

The two same-screen paths also share their tail: map SHOW to View.VISIBLE, HIDE to View.GONE, NONE to null, and call setBannerVisibility only when there is something to apply. I fold that into refreshBanner. It deliberately leaves resumeHelper.isAdEnabled alone, because neither same-screen path writes that flag today. With a fallback of SHOW or HIDE, such a resume sets the banner without moving the flag, just as an explicit setting does now.

I do not merge the two changed-screen paths, even though they look like candidates. The activity path remembers the old flag and inverts it only for NONE, while the destination path writes the inverted flag first and then lets SHOW or HIDE override it. The end value is the same, but the destination path assigns the flag before it calls prefs.resolveVisibility. Whether anything notices that assignment would have to be checked elsewhere, and this feature does not need the answer. I keep that order and only pass the resolved state through the fallback.

Take an activity whose class has no entry, resumed after a different one, with resumeHelper.isAdEnabled at false. Under the present lines the lookup gives null, the display state is NONE, the flag becomes true and the banner is VISIBLE. With unlistedState set to HIDE, the lookup still gives null, classDisplayState returns HIDE, and the flag ends up false with the banner GONE. If the flag starts at true instead, the present code ends at false and the new code also ends at false, so the outcome no longer depends on history.

For the destination path, take a new destination that resolves to NONE while the flag is true. Today the flip makes it false, the NONE arm keeps that, and the banner is GONE. With unlistedState set to SHOW, the flip still makes it false for a moment, but the state reaching the when is SHOW, so the result is true. If the same destination resumes again, refreshBanner applies View.VISIBLE, where the present code does nothing. An explicit HIDE for that destination gives false and GONE in both versions.

Compatibility rests on the constructor. Placing the parameter last with a default means Kotlin callers that pass four controllers still compile and get the old rules. If any Java code builds this object, a Kotlin default alone would not help it, so I mark the constructor with JvmOverloads, which keeps the four-argument form available there too. One assumption remains: that resolveVisibility uses NONE to mean no setting, as the class lookup does. Its use here suggests so, but whoever turns the option on should confirm it.

Tests should pin the default first: with four arguments, an unconfigured activity resumed after another still inverts the flag, and the same instance resumed again leaves the banner untouched. Then, with HIDE and with SHOW, an unconfigured activity should give the same result from both starting values of the flag. The same pair belongs on the destination side, where currentDestination has to be set to reach both branches. Finally, an explicit true under a HIDE fallback, and an explicit false under SHOW, should prove that configured screens win.

The documentation needs to follow the behaviour. The summary at the top of the source should mention where unconfigured screens get their state, and the class comment should say what each value of the parameter means, including that the default keeps the toggle. The inline comments on the activity branches describe NONE as the outcome of a missing entry, which is only true when no fallback is chosen, so I reword them to talk about the state after the fallback. The example on the destination path still holds, since it speaks of a NONE that reaches the when.

@@ -5,7 +5,8 @@
  * ignored. On each resume of a ComponentActivity, a cached per-activity StateViewModel decision
  * picks one of three branches. The branches resolve visibility by activity class or by current
  * navigation destination, or they just disable ads. Each branch records the resumed activity in
- * resumeHelper.currentActivity and may rewrite resumeHelper.isAdEnabled.
+ * resumeHelper.currentActivity and may rewrite resumeHelper.isAdEnabled. Screens without a
+ * visibility setting of their own take the display state passed as unlistedState.
  */
 package app.main
 
@@ -33,12 +34,18 @@
 /**
  * Activity-lifecycle observer that, once MainActivity has been created, updates the
  * shared banner visibility on every resume through the [OnboardingAdController] instances.
+ *
+ * @param unlistedState display state for an activity or navigation destination whose configured
+ * visibility is [DisplayState.NONE]. SHOW and HIDE give every such screen the same banner
+ * visibility. The default, NONE, leaves the banner as is when the same screen resumes and flips
+ * the stored state when the screen has changed.
  */
-class AdActivityLifecycleCallbacks(
+class AdActivityLifecycleCallbacks @JvmOverloads constructor(
     private val resumeHelper: OnboardingAdController,
     private val showHelper: OnboardingAdController,
     private val createHelper: OnboardingAdController,
-    private val destroyHelper: OnboardingAdController
+    private val destroyHelper: OnboardingAdController,
+    private val unlistedState: DisplayState = DisplayState.NONE
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
@@ -114,33 +121,15 @@
 
                         // A null reference or a collected referent counts as a different activity.
                         if (currentActivity?.get() == activity) {
-                            // Same instance: apply the configured visibility, NONE leaves the banner as is.
+                            // Same instance: apply the class entry, or unlistedState without one.
+                            // A remaining NONE leaves the banner as is.
                             resumeHelper.currentActivity = WeakReference(activity)
-                            // A class with no entry maps to NONE; true maps to SHOW and false to
-                            // HIDE.
-                            val shown = prefs.visibilityByClass[activityClass]
-                            val displayState = if (shown != null) {
-                                if (shown) DisplayState.SHOW else DisplayState.HIDE
-                            } else {
-                                DisplayState.NONE
-                            }
-                            val visibility = when (displayState) {
-                                DisplayState.SHOW -> View.VISIBLE
-                                DisplayState.HIDE -> View.GONE
-                                DisplayState.NONE -> null
-                            }
-                            if (visibility != null) {
-                                BannerController.getInstance().setBannerVisibility(visibility, false)
-                            }
+                            refreshBanner(classDisplayState(prefs.visibilityByClass[activityClass]))
                         } else {
-                            // Activity changed: SHOW enables, HIDE disables, NONE flips the stored state.
+                            // Activity changed: SHOW enables, HIDE disables. NONE, left only when
+                            // unlistedState is NONE too, flips the stored state.
                             resumeHelper.currentActivity = WeakReference(activity)
-                            val shown = prefs.visibilityByClass[activityClass]
-                            val displayState = if (shown != null) {
-                                if (shown) DisplayState.SHOW else DisplayState.HIDE
-                            } else {
-                                DisplayState.NONE
-                            }
+                            val displayState = classDisplayState(prefs.visibilityByClass[activityClass])
                             // Holds the previous flag, so NONE inverts it: for example, false
                             // before gives true, and the banner becomes VISIBLE.
                             val continueAnimation = resumeHelper.isAdEnabled
@@ -178,20 +167,19 @@
                                 // currentDestination is only read here, never updated, so whatever
                                 // sets it decides which branch runs.
                                 if (entry.destination == resumeHelper.currentDestination) {
-                                    val visibility = when (prefs.resolveVisibility(activity, entry.destination)) {
-                                        DisplayState.SHOW -> View.VISIBLE
-                                        DisplayState.HIDE -> View.GONE
-                                        DisplayState.NONE -> null
-                                    }
-                                    if (visibility != null) {
-                                        BannerController.getInstance().setBannerVisibility(visibility, false)
-                                    }
+                                    // Same destination: a NONE that remains after the fallback
+                                    // leaves the banner as is.
+                                    refreshBanner(
+                                        orUnlistedState(prefs.resolveVisibility(activity, entry.destination))
+                                    )
                                 } else {
                                     // The flag is flipped first, so NONE keeps the flipped value:
                                     // for example, true becomes false and the banner is GONE. SHOW
                                     // and HIDE override the flip.
                                     resumeHelper.isAdEnabled = !resumeHelper.isAdEnabled
-                                    val isAdEnabled = when (prefs.resolveVisibility(activity, entry.destination)) {
+                                    val displayState =
+                                        orUnlistedState(prefs.resolveVisibility(activity, entry.destination))
+                                    val isAdEnabled = when (displayState) {
                                         DisplayState.SHOW -> true
                                         DisplayState.HIDE -> false
                                         DisplayState.NONE -> resumeHelper.isAdEnabled
@@ -229,4 +217,38 @@
     }
 
     override fun onActivityPaused(activity: Activity) = Unit
+
+    /**
+     * Maps an activity's class entry to a display state: true is SHOW, false is HIDE, and a
+     * missing entry gives [unlistedState].
+     */
+    private fun classDisplayState(shown: Boolean?): DisplayState {
+        val configured = when (shown) {
+            true -> DisplayState.SHOW
+            false -> DisplayState.HIDE
+            null -> DisplayState.NONE
+        }
+        return orUnlistedState(configured)
+    }
+
+    /**
+     * Replaces a configured NONE with [unlistedState]; a configured SHOW or HIDE always wins.
+     */
+    private fun orUnlistedState(configured: DisplayState): DisplayState =
+        if (configured == DisplayState.NONE) unlistedState else configured
+
+    /**
+     * Applies [displayState] to the banner for a screen that has not changed. NONE does nothing,
+     * and resumeHelper.isAdEnabled is left alone in every case.
+     */
+    private fun refreshBanner(displayState: DisplayState) {
+        val visibility = when (displayState) {
+            DisplayState.SHOW -> View.VISIBLE
+            DisplayState.HIDE -> View.GONE
+            DisplayState.NONE -> null
+        }
+        if (visibility != null) {
+            BannerController.getInstance().setBannerVisibility(visibility, false)
+        }
+    }
 }
